The feedback screen is easy to misuse. Tapping submit with an empty box does nothing at all, so the user gets no hint about what is wrong. Tapping submit twice quickly sends the same feedback twice and leaves an extra loading dialog on screen. Leaving with the title back arrow or the system back key throws away whatever has been typed, with no warning. The screen should tell the user when there is nothing to send and allow only one submission at a time. It should also ask before discarding an unsent draft, and close without asking when the box is empty.

Right now `initView` reads the `EditText` into a local, trims its text, and returns silently when `TextUtils.isEmpty(content)` is true. If there is text, it creates a new `LoadingDialog`, stores it in the public `loadingDialog` field, shows it and calls `net(content)`. `net` builds a `FeedbackReq` and sends it through `FeedBackApi`. Its callback dismisses `loadingDialog` in `onEnd` and, in `onSuccess`, shows a toast and calls `finish()`. The title's `leftClick` calls `finish()` directly, and back-key handling is whatever the base activity does, which is probably the default `finish`.

I see three gaps. The empty case gives no message, so a user who typed only spaces has no idea why the button seems dead. Nothing stops a second tap while a request is running. In practice the dialog may cover the button, but a fast double tap can land before it appears. A second tap sends a second request. It also overwrites the `loadingDialog` field with a second dialog, so only that second one can ever be dismissed through the field. And nothing protects the draft: the back arrow and the back key both drop typed text right away.

Take a double tap on "很好用" as an example. Today two `FeedbackReq` objects go out with the same content. Two `LoadingDialog`s are created. When the callbacks call `onEnd`, both calls dismiss the object the field points to, which is the second dialog. The first dialog is never dismissed. With the change, the first tap sets `submitting` to true and disables the button. The second tap is ignored by the `if(submitting)` check even if the disabled state has not taken effect yet. So one request and one dialog go out, and `onEnd` dismisses that dialog.

For the single in-flight guard, I could rely on `setEnabled(false)` alone. But a click event already queued before the state change could still arrive, so I also add a plain boolean `submitting` checked at the top of `onClick`. It is set just before the dialog is created and cleared in `onEnd` together with `commitButton.setEnabled(true)`. Clearing it in `onEnd`, not `onSuccess`, matters because `onEnd` runs for every outcome. A failed request must leave the button usable so the user can try again; only success calls `finish()`. Whether `onEnd` runs before or after `onSuccess` does not matter here. Re-enabling a button on a finishing activity is harmless.

To reach the button and the text from outside `initView`, I turn the local `contentEdit` into a private field and keep the button in a `commitButton` field typed as `View`. The button is only ever used as a `View` here, so `findViewById` can be stored without a cast. The anonymous listener already refers to `contentEdit` by name, so it now reads the field with no other change. `loadingDialog` stays public and unchanged in case anything else reads it.

For the empty case, I keep the same trimmed check and add `ToastUtils.show(FeedbackActivity.this,"请输入反馈内容")` before returning. This is the same helper and call shape the success path already uses. Input of "   " still sends nothing, as today, but now the user sees a message. The comment above that check says the input is ignored "without any message", which will no longer be true, so I reword it.

For the draft, I add one `confirmExit` method and route both exits through it. `leftClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the trimmed text is empty, it finishes straight away, so a user who never typed anything sees no extra prompt. Otherwise it shows a platform `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button just closes the dialog. The check uses the same trimmed-empty test as submission, so whitespace-only text counts as no draft. Typing "很好用" and pressing back finishes at once today; afterwards it shows the confirmation first.

I considered calling `super.onBackPressed()` on confirmation instead of `finish()`. But the title arrow already uses `finish()`, and `finish()` keeps the two paths identical, so I use it for both. `confirmExit` guards against a null `contentEdit`, because `initTitleView` runs before `initView` in `onCreate`. A click cannot really arrive in between, but the guard costs nothing. The success path still calls `finish()` directly, so a successful submit does not ask whether to discard text that was just sent.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The request format and the toast on success stay as they are, and so does the way `SettingActivity` starts this screen, since it only passes the class to an `Intent`. The middle title text and the empty right-click handler stay as they are.

A test should pin down four things. Tapping submit twice before the callback sends exactly one request and leaves the button disabled until `onEnd`. A failed request re-enables the button and keeps the screen open. Whitespace-only input shows the hint toast and sends nothing. Back with an empty box finishes immediately, while back with text shows the dialog, and finishes only when the user confirms.

@@ -4,6 +4,8 @@
  */
 package com.pelmelix.hyl.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 
 public class FeedbackActivity extends MVPBaseActivity {
     public LoadingDialog loadingDialog;
+    private EditText contentEdit;
+    private View commitButton;
+    // True while a feedback request is running, so the button cannot start a second one.
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -37,13 +43,36 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when nothing has been typed, otherwise asks before discarding the draft.
+    private void confirmExit(){
+        if(contentEdit==null||TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitleView(){
         TitleView titleView=(TitleView)findViewById(R.id.titleview);
         titleView.setMiddleTextView("意见反馈");
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             // The title has no right-hand action on this screen.
@@ -55,15 +84,23 @@
     }
 
     public void initView(){
-        final EditText contentEdit=(EditText)findViewById(R.id.et_content);
-        findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
+        contentEdit=(EditText)findViewById(R.id.et_content);
+        commitButton=findViewById(R.id.btn_comit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content=contentEdit.getText().toString().trim();
-                // Empty or whitespace-only input is ignored without any message and sends nothing.
-                if(TextUtils.isEmpty(content)){
+                // Only one request may run at a time; further taps are ignored until it ends.
+                if(submitting){
                     return;
                 }
+                String content=contentEdit.getText().toString().trim();
+                // Empty or whitespace-only input sends nothing and tells the user what is missing.
+                if(TextUtils.isEmpty(content)){
+                    ToastUtils.show(FeedbackActivity.this,"请输入反馈内容");
+                    return;
+                }
+                submitting=true;
+                commitButton.setEnabled(false);
                 // A new dialog is created for each submission and kept in the field so the request
                 // callback can dismiss it.
                 loadingDialog=new LoadingDialog(FeedbackActivity.this);
@@ -81,6 +118,9 @@
             @Override
             public void onEnd() {
                 loadingDialog.dismiss();
+                // Whatever the outcome, the user may submit again.
+                submitting=false;
+                commitButton.setEnabled(true);
             }
 
             @Override
